When a goods details response comes back incomplete, nothing in the bean helps find out what is missing. Status fields such as `saleStatus` and `orderStatus` are boxed and read null when the server omits them, so unboxing one crashes a screen far from the cause. A response whose code looks fine can also arrive without a payload. I want a safe way to log a compact summary of a response, and to get a clear warning that names the missing number fields. The output must leave out owner names and avatars, and reading the bean must not change it.

The class is a plain holder. The envelope has `code`, `data`, `function` and `msg`. `DataBean` carries the goods fields plus three nested types and a list, and every accessor except `getPreceStr` simply stores or returns a reference. That keeps it predictable, but it gives nothing to work with when a response is odd. Six fields in the payload are boxed Integers: `goodsType`, `isSubscribe`, `orderStatus`, `payWaitSec`, `saleStatus` and `totalCount`. The class comment itself warns that they read null and throw NullPointerException when auto-unboxed. `GoodsDetailsActivity` checks only the code before calling `getData()` and handing the payload to data binding. A missing payload or a missing status number therefore shows up as a crash or a blank view somewhere else, with no record of what the response held.

What I want is diagnostics that belong to this bean's own job. The first piece is a summary of the response that is safe to log. The second is a precise answer to "which boxed numbers are null". Both belong here rather than in each activity, because the bean is the only place that knows which fields are boxed and which nested parts exist. Several screens receive the same type, so a summary built once keeps their logs consistent.

The outer class gets `describeForLog()`. It returns the envelope fields and either `data=null` or the payload's own summary. It also gets `logDiagnostics()`, which writes that summary at debug level through `android.util.Log` under a private `TAG`. It then adds warnings in two cases. If the payload is missing, it logs the code and message. If the payload is present but `findMissingNumberFields()` returns names, it logs the goods id and that list. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new dependency. Both need imports, and `ArrayList` needs one too.

`findMissingNumberFields()` sits on `DataBean`. It returns a fresh list of field names in declaration order, and the list is empty when all six are set. I prefer a list of names over a boolean like "is complete", because the point is to name the field a crash would come from. A new list on each call means callers cannot disturb later results. I keep the check to the boxed Integers only. The primitive `firstGiveDay`, `secondGiveDay` and `canGive` cannot be null, and their 0 or false cannot be told apart from a real value, so reporting them would be noise. The string counters `issueTotalCount` and `drawWinCount` do not crash on read, so they belong in the summary, not in the warning.

The payload's `describeForLog()` includes the ids (`goodsId`, `issueId`, `orderId`), the six status numbers, `issueTotalCount`, `fee`, the raw `preceStr`, `canGive` and `serverTime`. For nested parts it gives only presence or size. I use the field `preceStr` directly rather than `getPreceStr()` on purpose. The getter folds null and "" into "", and for diagnosis the difference matters. A stored null logs as `preceStr=null`, while a stored "" logs as `preceStr=` with nothing after it. In both cases `getPreceStr()` returns "" as before.

I deliberately keep `nickName`, `avatar`, the owner fields of `GoodsWorksMsgBean` and the transaction nicknames out of every summary. Logs end up in places a user's details should not. The ids and counts are enough to match a log line to a request. For `goodsWorksMsg` I only report `present` or `null`. For `goodsWorksTransList` I report `null` or the number of entries. I do not use a generic toString, because that would dump every field, personal ones included, and would change how these objects print anywhere they are already concatenated into strings. A separately named method leaves that untouched.

`DrawFlowBean` gets its own `describeForLog()`. It reports whether `rule` is set, using `TextUtils.isEmpty` the same way `getPreceStr` does, and it reports the node count, or `null` when the list was never set. Node times and titles stay out because they add length and little diagnostic value. `TopicMsgBean` gets a short summary of `id` and `title`, which identify the topic and are not personal. `GoodsWorksTransListBean` and `NodesBean` need nothing of their own, since only their count is reported.

Here is an example with a fresh outer bean where only the code "0" is set and there is no payload. Today there is nothing to print except by hand-picking getters. Afterwards `describeForLog()` gives `HomeGoodsDetailsBean{code=0, function=null, msg=null, data=null}`. `logDiagnostics()` logs that at debug level and then warns `response has no data payload, code=0, msg=null`. That is exactly the case where a caller that trusts the code would go on to bind a null payload.

A second example is a payload with `goodsId` "12", `saleStatus` 1, and the other five boxed numbers left unset. `findMissingNumberFields()` returns `[goodsType, isSubscribe, orderStatus, payWaitSec, totalCount]`. The warning reads `goodsId=12 has null number fields: [goodsType, isSubscribe, orderStatus, payWaitSec, totalCount]`, using the list's standard bracketed form. Today the first sign of this would be a NullPointerException wherever one of those values is compared with an int. The getters still return exactly what they returned before, null included.

Some edge cases. On a fresh `DataBean` every nested part is null, so the summary shows `drawFlow=null`, `goodsWorksMsg=null`, `goodsWorksTransList=null` and `topicMsg=null` without touching them. An empty trans list shows `0 entries`, which keeps it distinct from a null list. A `DrawFlowBean` with a null or empty rule shows `rule=empty`, and with nodes never set it shows `nodes=null`. None of the new methods writes a field, so calling them in any order, any number of times, leaves the bean as it was. That matters because data binding and activities may hold the same instance.

Nothing is logged automatically. Getters run repeatedly during data binding, and logging from them, for example in `getPreceStr`, would flood the log. So `logDiagnostics()` is something a caller invokes once after a response arrives, and existing callers keep compiling and behaving exactly as now. No field, getter or setter name changes. That matters because the bean is probably filled by a JSON mapper that matches field names, and `GoodsGiveActivity` reads it from a string extra. The new methods are not bean properties a mapper would set, because they take no argument and are not named as setters. Their names also do not start with get or is, so a serializer that walks getters should probably not pick them up. I still have to confirm which mapper the project uses.

Some comments become false and need mending. The file header claims that no method calls another. That stops being true, because the outer summary calls the payload's, and the payload's calls the nested ones. The header should now say the diagnostic helpers only read fields and may be called at any time. The `DataBean` comment that lists the boxed fields should point to `findMissingNumberFields` and the summary method as the way to see which of them are null.

A test should pin down several things. It should check the exact order and names returned by `findMissingNumberFields()` for a fresh payload (all six) and for a fully set one (empty). It should check that the list is a new instance each call. It should check that `describeForLog()` on a fresh outer bean contains `data=null`. It should check that a payload with a nickname and avatar set does not contain either value in its summary. It should check the difference between a stored null and a stored "" `preceStr`. `logDiagnostics()` calls `Log`, so a plain JVM test probably needs Robolectric or default return values for Android stubs. The string-building methods can be tested without that, except `DrawFlowBean`'s, which calls `TextUtils`.

@@ -4,15 +4,24 @@
  * a list of GoodsWorksTransListBean, and TopicMsgBean. Getters and setters store and return
  * references directly, so nested objects and the list are shared, not copied, and changes made
  * through one reference show through every other. getPreceStr is the only accessor with logic: it
- * turns null or empty into an empty string. No method calls another and none needs a call order.
+ * turns null or empty into an empty string. The only other methods with logic are the diagnostic
+ * helpers (describeForLog, logDiagnostics, findMissingNumberFields and the nested describeForLog
+ * methods); they only read fields, never change them, and may be called at any time.
  */
 package com.alnoren.lib_base.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HomeGoodsDetailsBean {
+
+    /**
+     * Log tag used by logDiagnostics.
+     */
+    private static final String TAG = "HomeGoodsDetailsBean";
 
     /**
      * The envelope fields have the same shape as in the other response classes, and each is null
@@ -68,11 +77,46 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the envelope fields, and either data=null or the
+     * payload's own summary. Owner names and avatars are left out. Safe on a fresh object, where
+     * every part reads null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HomeGoodsDetailsBean{code=").append(code)
+                .append(", function=").append(function)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describeForLog at debug level. Adds a warning when the payload is missing, and
+     * another naming the boxed number fields that are null, since unboxing any of those throws
+     * NullPointerException. Nothing is changed on this object.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, describeForLog());
+        if (data == null) {
+            Log.w(TAG, "response has no data payload, code=" + code + ", msg=" + msg);
+            return;
+        }
+        List<String> missing = data.findMissingNumberFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "goodsId=" + data.getGoodsId() + " has null number fields: " + missing);
+        }
+    }
+
+    /**
      * Payload type whose numeric fields come in three forms. firstGiveDay and secondGiveDay are
      * primitives and read 0 when unset. goodsType, isSubscribe, orderStatus, payWaitSec,
      * saleStatus and totalCount are boxed Integers that read null and throw NullPointerException
      * if auto-unboxed while null. fee, issueTotalCount and drawWinCount are strings and need
-     * parsing before arithmetic.
+     * parsing before arithmetic. findMissingNumberFields names the boxed fields that are null,
+     * and describeForLog summarises the payload for logs.
      */
     public static class DataBean {
 
@@ -192,6 +236,53 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Names the boxed Integer fields that are still null, in declaration order. They read
+         * null when the response leaves them out, and unboxing one throws NullPointerException,
+         * so a non-empty result points at the field a crash would come from. Returns a new list
+         * on every call, empty when all are set.
+         */
+        public List<String> findMissingNumberFields() {
+            List<String> missing = new ArrayList<>();
+            if (goodsType == null) missing.add("goodsType");
+            if (isSubscribe == null) missing.add("isSubscribe");
+            if (orderStatus == null) missing.add("orderStatus");
+            if (payWaitSec == null) missing.add("payWaitSec");
+            if (saleStatus == null) missing.add("saleStatus");
+            if (totalCount == null) missing.add("totalCount");
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs: ids, status numbers, price texts and the presence or size of
+         * nested parts. Names and avatars are not included. preceStr is shown raw, so a stored
+         * null and a stored "" stay distinguishable here even though getPreceStr returns "" for
+         * both.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{goodsId=").append(goodsId)
+                    .append(", issueId=").append(issueId)
+                    .append(", orderId=").append(orderId)
+                    .append(", goodsType=").append(goodsType)
+                    .append(", saleStatus=").append(saleStatus)
+                    .append(", orderStatus=").append(orderStatus)
+                    .append(", isSubscribe=").append(isSubscribe)
+                    .append(", payWaitSec=").append(payWaitSec)
+                    .append(", totalCount=").append(totalCount)
+                    .append(", issueTotalCount=").append(issueTotalCount)
+                    .append(", fee=").append(fee)
+                    .append(", preceStr=").append(preceStr)
+                    .append(", canGive=").append(canGive)
+                    .append(", serverTime=").append(serverTime)
+                    .append(", drawFlow=").append(drawFlow == null ? "null" : drawFlow.describeForLog())
+                    .append(", goodsWorksMsg=").append(goodsWorksMsg == null ? "null" : "present")
+                    .append(", goodsWorksTransList=")
+                    .append(goodsWorksTransList == null ? "null" : goodsWorksTransList.size() + " entries")
+                    .append(", topicMsg=").append(topicMsg == null ? "null" : topicMsg.describeForLog())
+                    .append('}');
+            return sb.toString();
+        }
+
         private String orderTime;
         public String getAvatar() {
             return avatar;
@@ -728,6 +819,15 @@
 
             public void setNodes(List<NodesBean> nodes) {
                 this.nodes = nodes;
+            }
+
+            /**
+             * Summary for logs: whether a rule is set and how many nodes there are. Node times and
+             * titles are left out. A null list shows as null, an empty one as 0.
+             */
+            public String describeForLog() {
+                return "DrawFlowBean{rule=" + (TextUtils.isEmpty(rule) ? "empty" : "set")
+                        + ", nodes=" + (nodes == null ? "null" : String.valueOf(nodes.size())) + "}";
             }
 
             /**
@@ -914,5 +1014,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Summary for logs: the id and title, which identify the topic.
+         */
+        public String describeForLog() {
+            return "TopicMsgBean{id=" + id + ", title=" + title + "}";
+        }
     }
 }
